Several tests here accept behaviour they are meant to reject. Log checks ignore order and repetition, so a review show result reported before its load result, a "more games" placement that is shown before the attribution switch and blocked after it, or a callback that fires twice all still pass. Returning from the background could replay the push that opened the game without any test noticing. Nothing covers a push token refreshed while the game is running, or a level change between two A/B values. The checks should catch all of these, without loosening any existing assertion.

Many log checks in this class go through `logged`, which asserts `StartApp.logs(tag).containsAll(List.of(lines))`. That answers one question: does each line occur somewhere under the tag? It cannot tell whether the lines came in the order the scenario implies. It cannot tell whether a line appeared once or several times. Several tests describe a sequence in their comments, yet their assertions only check that lines are present.

The clearest case is `g_reviewAndShareResults`. Its comment says the engine "must get the load result and then a show result of false", but `logged("engine", "onGoogleReviewLoadResultN()", "onGoogleReviewShowResultN(false)", ...)` passes just as well when the show result comes first. `b_attributionAndAppsFlyer` has the same gap. It calls `MeltenoGameShow.showMore("menu")` once as organic, switches to non-organic with `onConversionDataSuccess`, then calls it again. The only check is that "more games at menu blocked" and "more games at menu shown" both exist. If the first call were shown and the second blocked, so that attribution took effect backwards, the test would still pass. The attribution lines have the same weakness: the organic start-up data and the timeout error only need to exist, in any order.

Repetition is the second blind spot. If the share callback or the Facebook login callback were delivered twice, `containsAll` would still be satisfied. For a game engine bridge, a duplicated callback is a real defect, for example a reward or a login handled twice. So I want a check that a line appears exactly once.

I will add two helpers beside `logged`, written in its style and documented the way its Javadoc is. `loggedInOrder(tag, lines...)` takes a copy of the tag's messages with `List.copyOf`. That only needs a collection, which `StartApp.logs` must return since it already offers `stream()` and `containsAll`. It then walks the lines with a moving start index: each line is searched with `indexOf` on the sublist from the current start, and the start moves just past the match. Other lines may sit in between, so unrelated engine traffic does not break the check. A line that occurs only before its predecessor fails. `loggedOnce(tag, line)` counts exact matches with `filter(line::equals)` and asserts the count is 1. It compares whole lines on purpose: the regex-based `count` would need escaping for the parentheses and braces in engine lines such as `onFBLoginN()`, and `onFBLoginN()` must not be confused with `onFBLoginN(fb-42)`.

Both helpers pass a message to JUnit's assert (`assertTrue(String, boolean)`, `assertEquals(String, long, long)`), which the existing static imports already cover. I considered adding ordering as a flag on `logged` itself. I rejected that because every present caller would need to be reviewed, and some, like the Crashlytics keys loop or the Adjust/AppsFlyer token lines in `a_pushTokensAndMessages`, have no meaningful order. The existing `logged` calls all stay. The new checks sit beside them, so nothing is loosened.

Here is one example. Suppose GameShow logs "more games at menu shown" and then "more games at menu blocked". `logged` finds both and passes. With `loggedInOrder("GameShow", "more games at menu blocked", "more games at menu shown")`, the search for "blocked" from 0 finds index 1 and the start moves to 2. The search for "shown" in the empty sublist from 2 then returns -1, and the test fails with "GameShow has no "more games at menu shown" from line 2 on: [...]". A second example: if the engine log holds "onUnityShareResultN(true)" twice, `logged` passes, while `loggedOnce` counts 2 against the expected 1 and fails with a message naming the tag and the line.

In the Facebook test I keep the existing `logged` call and add ordering per kind of call. The empty login must precede the fb-42 login, and the r1 error must precede r2. I do not order logins against graph results, because the two paths may well be delivered differently and that order is not something the test sets out to claim. I also add a third request, "r3" on "me/friends". The anonymous `Impl` in the test ignores the path and echoes `{"id":"fb-42"}` under whatever id it gets, so the expected line `onFBGraphRequestN(r3, {"id":"fb-42"})` follows directly from that stub. It pins down that results are reported under the id of their own request rather than the previous one. Each signed-in result, and the empty login, must then appear exactly once.

`d_gameEvents` checks that the `ab_color` event carries level 12, user level 3 and "blue". That does not show whether the level is read when the event is sent or captured once and reused. I add a second step: `gameLevelDidChange(13)`, then `ABTest.setValue("ab_shape", "round")`. The new event must read "13 3 round", the matching `setUserProperty ab_shape=round` line must exist, and the earlier `ab_color` event must still hold `cur_level` 12, read with `getInt` so a numeric string also works. The `after` helper keeps the newest line per prefix, and the two prefixes differ, so each lookup reaches its own event.

In `e_notificationsAndPushResumes`, the activity was launched with `tapped("a")` and then received `tapped("b")` through `newIntent`, and afterwards it goes through two pause/stop/restart/resume cycles. An easy bug is for the resume path to read the push extra from the activity's intent on every return and report a push resume each time. The present test only counts "FIRST_PARTY super" after the cycles. After them I recount the "a"/launch and "b"/resume patterns, each still at 1, and assert that "resume_by_push" matches exactly two lines overall. The pattern is wrapped in `.*` by `count`, so any line mentioning the event counts.

Token refresh is the remaining gap. `a_pushTokensAndMessages` covers one token before the activity exists and one after. It never covers a token that changes while the game runs, which is how FCM behaves in practice. I add `i_pushTokenRefreshWhileRunning`. It launches with `StartApp.launch(5)`, calls `onNewToken` with "first" and then "second", and reads the FCM stub's value after each call with `after("FCM", "token ")`, just as the first test does. The uploads must appear in arrival order and once each, and both `send token` lines must be present. The newest `send token`, Adjust `setPushToken [...]` and AppsFlyer `uninstall token:` lines must all carry the second value, which `after` checks by taking the newest match. If the stub happens to hand back the same value twice, these checks still hold.

The new test relies on the game show already running, which the comment on `a_pushTokensAndMessages` says starts with the first launch in the JVM. Under `NAME_ASCENDING` the prefix "i_" places it after "h_", so I extend the class Javadoc, which today names only `a_pushTokensAndMessages` as depending on the order. `h_secondaryProcessOnlyBaseSetUp` changes the shadow ActivityManager's process list. Robolectric probably resets that shadow between tests, so the launch in the new test should run as the main process again. That is worth confirming the first time the suite runs.

The risk in these checks is asserting "exactly once" for something start-up might also log. I have only applied `loggedOnce` to lines caused directly by calls inside the test: the two more-games outcomes, the timeout attribution, the Facebook results, the review and share results, and the two token uploads. Nothing in start-up plausibly emits those. No existing assertion, helper or comment elsewhere changes meaning, and `after`, `count` and `logged` keep their current behaviour for their present callers.

@@ -56,7 +56,8 @@
 
 /**
  * NAME_ASCENDING runs the methods in the order of their letter prefixes, which
- * a_pushTokensAndMessages relies on.
+ * a_pushTokensAndMessages relies on, and so does i_pushTokenRefreshWhileRunning, which needs the
+ * game show that the first launch started.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -82,6 +83,29 @@
      */
     private static void logged(String tag, String... lines) {
         assertTrue(StartApp.logs(tag).containsAll(List.of(lines)));
+    }
+
+    /**
+     * Passes only if the given lines appear, whole and exact, among the tag's messages in the
+     * given order; each must be found after the one before it, and other lines may sit between
+     * them. The message names the first line not found and where the search for it began.
+     */
+    private static void loggedInOrder(String tag, String... lines) {
+        var logs = List.copyOf(StartApp.logs(tag));
+        int from = 0;
+        for (String line : lines) {
+            int at = logs.subList(from, logs.size()).indexOf(line);
+            assertTrue(tag + " has no \"" + line + "\" from line " + from + " on: " + logs, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Passes only if the line appears, whole and exact, exactly once among the tag's messages, so
+     * a callback that fires twice fails as surely as one that never fires.
+     */
+    private static void loggedOnce(String tag, String line) {
+        assertEquals(tag + ": " + line, 1, StartApp.logs(tag).stream().filter(line::equals).count());
     }
 
     /**
@@ -178,6 +202,10 @@
         idle(1000);
         logged("engine", "onDataDidChangeN(attribution, {\"af_status\":\"Organic\",\"is_first_launch\":true})",
                 "onDataDidChangeN(attribution, {\"error\":\"timeout\"})");
+        // The start-up data arrives before the failure, and the failure is passed on once.
+        loggedInOrder("engine", "onDataDidChangeN(attribution, {\"af_status\":\"Organic\",\"is_first_launch\":true})",
+                "onDataDidChangeN(attribution, {\"error\":\"timeout\"})");
+        loggedOnce("engine", "onDataDidChangeN(attribution, {\"error\":\"timeout\"})");
         // The uid is taken from the newest AppsFlyer start line and cut at its first space; it
         // must equal the handler's Adjust id.
         assertEquals(after("AppsFlyer", "start: uid=").split(" ")[0],
@@ -188,7 +216,11 @@
         // from blocked to shown.
         DGAppsFlyerHelper.INSTANCE.onConversionDataSuccess(Map.<String, Object>of("af_status", "Non-organic", "media_source", "ads"));
         MeltenoGameShow.showMore("menu");
-        logged("GameShow", "more games at menu blocked", "more games at menu shown");
+        // Checked in order: the blocked line must come from the first call, before the switch, and
+        // the shown line from the second; each call is reported exactly once.
+        loggedInOrder("GameShow", "more games at menu blocked", "more games at menu shown");
+        loggedOnce("GameShow", "more games at menu blocked");
+        loggedOnce("GameShow", "more games at menu shown");
 
         double revenue = paidAd();
         DGAppsFlyer.shared().logEvent("af_level", Map.of());
@@ -215,9 +247,20 @@
         // With the Impl set, login yields fb-42 and r2 returns the Impl's JSON unchanged.
         UnityFB.login();
         UnityFB.graphRequest("r2", "me");
+        // A second request through the same Impl must come back under its own id, not r2's.
+        UnityFB.graphRequest("r3", "me/friends");
         idle(1000);
         logged("engine", "onFBLoginN()", "onFBGraphRequestN(r1, {\"err\":\"not signed in to Facebook\"})",
                 "onFBLoginN(fb-42)", "onFBGraphRequestN(r2, {\"id\":\"fb-42\"})");
+        // The signed-out results come before the signed-in ones, per kind of call, and each
+        // request is answered exactly once.
+        loggedInOrder("engine", "onFBLoginN()", "onFBLoginN(fb-42)");
+        loggedInOrder("engine", "onFBGraphRequestN(r1, {\"err\":\"not signed in to Facebook\"})",
+                "onFBGraphRequestN(r2, {\"id\":\"fb-42\"})", "onFBGraphRequestN(r3, {\"id\":\"fb-42\"})");
+        for (String line : List.of("onFBLoginN()", "onFBLoginN(fb-42)", "onFBGraphRequestN(r2, {\"id\":\"fb-42\"})",
+                "onFBGraphRequestN(r3, {\"id\":\"fb-42\"})")) {
+            loggedOnce("engine", line);
+        }
     }
 
     @Test
@@ -234,6 +277,16 @@
         logged("Firebase", "setUserProperty ab_color=blue");
         var event = new JSONObject(after("Firebase", "logEvent ab_color "));
         assertEquals("12 3 blue", event.get("cur_level") + " " + event.get("user_level") + " " + event.get("value"));
+        // A level change after the first value must show in the next event: it reads the levels
+        // when it is sent, not when the first value was set.
+        UnityGame.gameLevelDidChange(13);
+        ABTest.setValue("ab_shape", "round");
+        idle(1000);
+        logged("Firebase", "setUserProperty ab_shape=round");
+        var next = new JSONObject(after("Firebase", "logEvent ab_shape "));
+        assertEquals("13 3 round", next.get("cur_level") + " " + next.get("user_level") + " " + next.get("value"));
+        // The earlier event keeps the level it was sent with.
+        assertEquals(12, new JSONObject(after("Firebase", "logEvent ab_color ")).getInt("cur_level"));
     }
 
     @Test
@@ -259,6 +312,11 @@
         // Two background-and-return cycles; the FIRST_PARTY super line must appear twice in all.
         game.pause().stop().restart().resume().pause().stop().restart().resume();
         assertEquals(2, count("ThinkingData", "FIRST_PARTY super"));
+        // Coming back from the background is no push resume: both pushes are still counted once,
+        // and no resume_by_push line appears beyond those two.
+        assertEquals(1, count("ThinkingData", "resume_by_push.*\"push_content\":\"a\",\"resume_type\":\"launch\""));
+        assertEquals(1, count("ThinkingData", "resume_by_push.*\"push_content\":\"b\",\"resume_type\":\"resume\""));
+        assertEquals(2, count("ThinkingData", "resume_by_push"));
     }
 
     @Test
@@ -291,6 +349,12 @@
         idle(1000);
         logged("engine", "onGoogleReviewLoadResultN()", "onGoogleReviewShowResultN(false)",
                 "onUnityShareResultN(true)");
+        // The show result must follow the load result, and each of the three arrives only once.
+        loggedInOrder("engine", "onGoogleReviewLoadResultN()", "onGoogleReviewShowResultN(false)");
+        for (String line : List.of("onGoogleReviewLoadResultN()", "onGoogleReviewShowResultN(false)",
+                "onUnityShareResultN(true)")) {
+            loggedOnce("engine", line);
+        }
     }
 
     @Test
@@ -312,4 +376,23 @@
                 ShadowLog.getLogs().stream().skip(mark)
                         .filter(l -> !l.tag.equals("SafeDK")).map(l -> l.tag + ": " + l.msg).toList());
     }
+
+    // Runs after the first launch, so the game show is already up when the tokens arrive.
+    @Test
+    public void i_pushTokenRefreshWhileRunning() {
+        StartApp.launch(5);
+        MyFirebaseMessagingService.onNewToken(app, "first");
+        String first = after("FCM", "token ");
+        MyFirebaseMessagingService.onNewToken(app, "second");
+        String second = after("FCM", "token ");
+        // Every refresh is uploaded once and in arrival order, and both values are sent.
+        loggedInOrder("GameShow", "upload push token first", "upload push token second");
+        loggedOnce("GameShow", "upload push token first");
+        loggedOnce("GameShow", "upload push token second");
+        logged("GameShow", "send token " + first, "send token " + second);
+        // The game show, Adjust and AppsFlyer must all end on the newest FCM value.
+        assertEquals(second, after("GameShow", "send token "));
+        assertEquals(second + "]: no Adjust impl, not sent", after("Adjust", "setPushToken ["));
+        assertEquals(second, after("AppsFlyer", "uninstall token: "));
+    }
 }
